The annual publication report can be narrowed by only one property per request. Anyone who needs two unrelated statistics must ask twice or take the whole record. Prefix matching on "aadt" also always brings "aadtt" along, with no way to refuse it. Let the property parameter take several names separated by commas, and let a leading "-" on a name leave matching statistics out. Spaces around names should not matter. A property holding no usable name should keep every statistic, as an empty one does. Requests with one plain name must return what they return today.

The filter in doReport treats property as one indivisible string. Each statistic key of the record is compared with that whole string, by startsWith when startsWithOrEquals is true and by equalsIgnoreCase otherwise, and every key that fails goes into the remove list. There is no way to express "these two", and no way to express "this one but not that one".

The second gap matters more than it first appears. doReportCombined falls back to "aadt" as the property and to "startswith" as the rule type, so a request that sets neither gets both "aadt" and "aadtt". Switching to exact matching gets rid of "aadtt", but it also loses any other statistic that shares the "aadt" prefix. What is missing is a way to subtract from a prefix match.

I could add new rule types or a second request parameter for exclusions. Another rule type would still apply to a single string, so it would not help with two unrelated statistics. A second parameter would have to be passed into doReport, which is protected and may be called or overridden by a subclass, so I prefer to leave its signature alone. Reading a list out of the existing property string keeps the signature, the parameter name and the default as they are. The report is registered through its no-argument constructor, and that stays untouched too.

The string is split on commas and read into two lists, the names to keep and the names to leave out. A statistic stays if it matches any wanted name, or if there are no wanted names at all, and then only if it matches no unwanted name. Exclusion therefore wins regardless of the order in which names are written. With only exclusions given, as in "-aadtt", the natural reading is everything except those, and the empty wanted list gives exactly that.

Take a record whose statistics are "aadt", "aadtt", "AADT" and "dhv", with prefix matching. For property "aadt,dhv" the present lines look for keys starting with the literal text "aadt,dhv", find none, and remove all four. The new lines keep "aadt", "aadtt" and "dhv", and drop "AADT" because startsWith is case sensitive. For "aadt,-aadtt" the present lines again remove everything, while the new ones keep only "aadt".

For a single plain name the outcome does not move. "aadt" becomes a wanted list of one entry and an empty unwanted list, so the test comes down to the same startsWith or equalsIgnoreCase call as before. The difference in case handling between the two rule types is a little odd, but existing requests may rest on it, so I carry it over for both kinds of name and do not even it out here. The rule type applies to the whole list, exclusions included, which deserves a comment beside the place where it is chosen.

Some odd inputs do change. Names are trimmed, so " aadt" now matches where today the leading space makes it fail. Blank entries, and a "-" with nothing after it, are skipped. This matters because every string starts with the empty string, so an empty name left in the wanted list would match every key under prefix matching. A property such as "," or a lone "-" therefore ends up with no names and keeps the full record, the same as null or an empty string does now.

The price is that a comma, or a minus at the front, can no longer be part of a statistic name given in a request. Names like that are improbable for published statistics, but it still has to be checked against real records. The removal itself stays in two steps, collecting keys first and calling rec.remove afterwards, so the record is not altered while its statistics are being walked.

A test should pin down the single name under both rule types, including "AADT" surviving only the exact one, so that compatibility is guarded. Beyond that it should cover two names, a prefix with an exclusion written both before and after it, an exclusion on its own, spaces around the comma, and the inputs with no usable name. The exclusion under exact matching is worth a case too: "-AADTT" must drop "aadtt" there and leave it in place under prefix matching.

@@ -4,6 +4,10 @@
  * doReportCombined. doReportCombined ignores the location ids, reads ruletype and property from
  * the request, and hands the request's site to doReport. doReport fetches the record by the site's
  * client id, removes the statistics that do not match, and wraps what is left in a result.
+ *
+ * The property is a comma-separated list of names. A statistic stays when it matches one of the
+ * plain names, or when there are none, and matches no name written with a leading "-". So
+ * "aadt,-aadtt" keeps what matches "aadt" except for what matches "aadtt".
  */
 package com.wellalin.traffic.report.impl;
 
@@ -16,6 +20,7 @@
 import com.wellalin.traffic.report.util.AnnualPublicationsReportResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class _AnnualPublicationReport extends Report {
 	public ReportInfo getInfo() {
@@ -37,14 +42,40 @@
 		// Any ruletype other than "startswith" selects exact matching, including an unknown value.
 		String ruletype = request.getParameter("ruletype", "startswith");
 		boolean startsWithOrEquals = ruletype.equals("startswith");
+		// The rule holds for every name in the property, also for the names to leave out.
 		return doReport(request.getSite(), request.getYear(), 
 				request.getParameter("normalstatus", true), startsWithOrEquals, request.getParameter("property", "aadt"));
 	}
 	
 	
+	/**
+	 * Reads the names out of a comma-separated property: those with a leading "-" if excluded is
+	 * set (returned without it), the plain ones otherwise. Blank names are skipped.
+	 */
+	private static List<String> parseStatisticNames(String property, boolean excluded) {
+		List<String> names = new ArrayList<String>();
+		if (property==null) return names;
+		for (String part: property.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("-") != excluded) continue;
+			if (excluded) name = name.substring(1).trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+	
+	private static boolean matchesAnyName(String key, List<String> names, boolean startsWithOrEquals) {
+		for (String name: names) {
+			if (startsWithOrEquals ? key.startsWith(name) : key.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	
 	protected AnnualPublicationsReportResult doReport(TrafficMonitoringStation site, final int year, final boolean normalStatus, final boolean startsWithOrEquals, String property) throws Exception {
-		// An empty property is treated as null, which keeps every statistic.
-		if (property!=null && property.length()==0) property = null;
+		// A property without any name in it, such as null or "", keeps every statistic.
+		List<String> wanted = parseStatisticNames(property, false);
+		List<String> unwanted = parseStatisticNames(property, true);
 		
 		AnnualPublicationsReportResult result = new AnnualPublicationsReportResult();
 		// A missing site or a missing record gives an empty result rather than an error.
@@ -52,17 +83,15 @@
 		PublishedAnnualRecord rec = super.getService().getPs().getPsPublications().getRecord(site.getClientID(), year);
 		if (rec==null) return result;
 		
-		if (property != null) {
+		if (!wanted.isEmpty() || !unwanted.isEmpty()) {
 			// Filter the statistics in the record
 			ArrayList<String> remove = new ArrayList<String>();
 			for (String key: rec.getStatistics()) {
 				// With property "aadt", prefix matching keeps "aadt" and "aadtt", while exact
 				// matching keeps only "aadt", ignoring case, so "AADT" also survives.
-				if (startsWithOrEquals) {
-					if (!key.startsWith(property)) remove.add(key);
-				} else {
-					if (!key.equalsIgnoreCase(property)) remove.add(key);
-				}
+				boolean keep = wanted.isEmpty() || matchesAnyName(key, wanted, startsWithOrEquals);
+				// A name to leave out wins over a wanted one, whatever their order.
+				if (!keep || matchesAnyName(key, unwanted, startsWithOrEquals)) remove.add(key);
 			}
 			for (int i=0; i < remove.size(); i++) {
 				rec.remove(remove.get(i).toString());
